The permission dialog can display a cancel label, but tapping it does nothing: the dialog stays open and the caller hears nothing. A label that looks like a way out should be one. Tapping cancel should dismiss the dialog and notify the caller. Callers that want to tell cancel apart from close should be able to, and existing listeners should keep compiling and have cancel treated as close.

When showCancel is true, onCreate makes cancelView visible and gives it cancelText, and that is all it does with it. The view never gets a click handler. The comment above setCancelable(false) confirms the effect: back presses and outside touches do nothing, and close and confirm are the only ways out. So the dialog offers a label that reads as a refusal and ignores the tap. In a modal permission prompt that is awkward, because someone who wants to decline has to work out that another control does it.

The smallest repair would be to have the cancel tap call clickClose directly. It would work, but a caller could never tell a deliberate refusal from someone closing the prompt, and a permission flow may well want to treat those differently. Making a third callback mandatory is worse: several screens and a few standalone classes, such as MedalPermissionPromptListener and CameraPermissionCallback, implement OnTipClickListener with just clickClose and clickSure, and all of them would stop compiling. A default method, clickCancel, that falls back to clickClose serves both sides. Existing listeners need no change, and a new one can override it. The project probably already builds with Java 8 language support, which default methods need; the build settings are still worth checking for the lowest supported Android version.

I attach the handler inside the showCancel branch, next to the text and visibility. That ties the behaviour to the flag that asks for the label, so a dialog created with false runs exactly the statements it runs today. The handler dismisses first and then calls the listener, so whatever the callback opens does not appear under a prompt that is still up. It also needs a non-null listener, since it calls straight into it.

Take showCancel true with cancelText "取消". At present the label appears, a tap on it triggers nothing, and the dialog remains. Afterwards the same tap dismisses the dialog and calls clickCancel once, which for a listener with only the two existing methods ends in one clickClose. Now take showCancel false with an empty cancelText, as the medal wall screen passes: the branch is skipped both before and after, so nothing differs. The change callers can notice is therefore limited to those passing true, whose clickClose can now also run from a cancel tap. Whether each of their close handlers suits a refusal still has to be checked.

Two comments have to follow the behaviour: the file's opening description of which clicks are wired, and the one naming the only ways out. The callbacks also deserve short descriptions, because the fallback from cancel to close is not obvious from the names. A test should pin that a cancel tap dismisses the dialog and reaches clickClose exactly once for a listener without an override, that an overriding listener gets clickCancel and no clickClose, and that clickSure is never called from cancel.

@@ -1,7 +1,7 @@
 /*
  * Modal permission prompt that shows a title, an optional cancel label and a confirm label on a
  * fixed layout. The constructor captures text and flags, and onCreate applies them, wires the
- * close and confirm clicks to the listener and sizes the window.
+ * close, confirm and (when shown) cancel clicks to the listener and sizes the window.
  */
 package unnamed;
 
@@ -65,6 +65,11 @@
         if (showCancel){
             cancelView.setVisibility(View.VISIBLE);
             cancelView.setText(cancelText);
+            // Dismiss first, then tell the listener, which must be non-null here too.
+            cancelView.setOnClickListener(v -> {
+                dismiss();
+                listener.clickCancel();
+            });
         }
 
         // An empty or null sureText leaves the layout's own confirm text in place.
@@ -86,8 +91,8 @@
 
         setContentView(view);
 
-        // With both turned off, back presses and outside touches do nothing, which leaves close
-        // and confirm as the only ways out.
+        // With both turned off, back presses and outside touches do nothing, which leaves close,
+        // confirm and, when showCancel is true, cancel as the only ways out.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -102,7 +107,23 @@
     }
 
     public interface OnTipClickListener {
+        /**
+         * The close icon was tapped. Also receives cancel taps unless clickCancel is overridden.
+         */
         void clickClose();
+
+        /**
+         * The confirm label was tapped.
+         */
         void clickSure();
+
+        /**
+         * The cancel label was tapped, which can only happen when the dialog was created with
+         * showCancel set to true. Override it to tell cancel apart from close; by default a
+         * cancel is treated as a close.
+         */
+        default void clickCancel() {
+            clickClose();
+        }
     }
 }
